When one message's attachment upload fails, the sender gives up on all the remaining messages in the same server response. The packet has already been deleted by then, so the upload URLs for those later messages are never handed out again. Their attachment files are simply left on disk. Integrators need a way to have the sender keep trying the other messages after a failure. Each successful upload should still be cleaned up, and the overall result should still report failure so the session goes offline as it does today. The current stop-at-first-failure behaviour stays the default.

Today `sendAttachments` walks the keys of the "upload_urls" dictionary and calls `sendMessageAttachments` for each message ID. The first time that call returns false, the method returns false at once. The comment inside the loop admits this: it stops at the first failing message, messages already handled have had their files deleted, and the key order of a `JSONObject` is not defined. That means which messages get skipped depends on an arbitrary iteration order.

Stopping early is costly because of what happens just before. `processSuccessfulPacketResponse` deletes the packet file before it looks at "upload_urls". Once the packet is gone, the server will not return those upload URLs again for those messages. Any message that comes after the failing one in the iteration never gets its attachments uploaded, even when its own upload would have worked. Its local files are also never deleted, because `deleteMessageAttachments` only runs after a successful upload.

The fix I want is an opt-in mode in which the loop carries on past a failed message. It still tries every remaining message, and then it returns false if any of them failed. The return value keeps the meaning the javadoc gives it: false stops packet sending. `sendPacket` calls `session.switchToOfflineMode()` on a false result no matter which mode is active. The only difference is how much useful work gets done before returning.

I am making this an instance option with a setter, not a new default. Changing the default would change how many network requests an existing integrator's device makes after a failure. Someone may be relying on "one failure means stop hammering a broken endpoint". A boolean field that defaults to false keeps today's behaviour exactly. I am marking the field volatile because the setter is probably called from application code on a different thread than the one that runs `sendPacket`. A getter sits next to the setter so callers can read the setting back.

Inside the loop I count failures. When the option is off, a failed message still returns false immediately, exactly as now. When it is on, the counter goes up and the loop moves to the next key. After the loop, a non-zero count logs one error with the failure count and the total from `uploadUrls.length()`, then returns false. Otherwise the method returns true.

The `JSONException` path stays as it is in both modes. A value under "upload_urls" that `getString` cannot read means the response itself is malformed, so the whole loop still aborts with the existing log line and false. I considered catching that per message in the continue mode. I decided against it: the current catch treats the whole section as unparseable, and I do not want to widen the option beyond upload failures. Messages with no stored attachments still count as successes, because `obtainMessageAttachments` returns null for them and `sendMessageAttachments` returns true.

Here is a concrete case. Say "upload_urls" is {"m1": url1, "m2": url2}, iteration happens to yield m1 first, m1's upload fails, and m2's would succeed. Under the present lines, and under the new lines with the option off, the method returns false after m1. m2 is never attempted and its files stay on disk. With the option on, m2 is uploaded and its files are deleted. The log reports "1 of 2 messages failed to upload attachments" and the method returns false. If both uploads succeed, both modes return true with identical side effects.

A test should mock `Network.uploadFiles` so it fails for one URL and succeeds for the other, and then assert four things. With the default setting, only one upload is attempted and false is returned. With the option enabled, both uploads are attempted, only the successful message's attachment files are deleted, and false is still returned. With the option enabled and every upload succeeding, true is returned. A fourth case should confirm that a non-string value in "upload_urls" still aborts and returns false in the continue mode. I will also update the loop comment and the method javadoc so they describe both behaviours.

@@ -26,6 +26,7 @@
 
     private File packet;
     private Session session;
+    private volatile boolean continueAfterAttachmentFailure = false;
 
     /**
      * <p>
@@ -41,6 +42,29 @@
         }
 
         this.session = session;
+    }
+
+    /**
+     * <p>
+     * Controls what happens when uploading the attachments of one message fails.
+     * By default the remaining messages are not attempted. When enabled,
+     * the remaining messages are still uploaded, and the overall result
+     * is reported as a failure afterwards.
+     * </p>
+     *
+     * @param continueAfterFailure
+     *            <b>true</b> to keep uploading the remaining messages
+     *            after a failure, <b>false</b> to stop at the first one.
+     */
+    public void setContinueAfterAttachmentFailure(final boolean continueAfterFailure) {
+        this.continueAfterAttachmentFailure = continueAfterFailure;
+    }
+
+    /**
+     * @return Whether attachment uploads continue after a failed message.
+     */
+    public boolean isContinueAfterAttachmentFailure() {
+        return continueAfterAttachmentFailure;
     }
 
     /**
@@ -364,26 +388,38 @@
      * @return <b>true</b> if all attachments have been successfully
      *         pushed to the server, <b>false</b> if any error
      *         occurs while uploading. Returned <b>false</b> stops
-     *         packet sending to the server.
+     *         packet sending to the server. When continuing after
+     *         failures is enabled, all messages are attempted first.
      */
     private boolean sendAttachments(JSONObject uploadUrls) {
+        int failures = 0;
         try {
             Iterator<?> it = uploadUrls.keys();
             while (it.hasNext()) {
                 String messageId = it.next().toString();
-                // Stops at the first message whose upload fails. Attachments of messages already
-                // handled have been deleted, and the order of keys from a JSONObject is not
-                // defined.
+                // By default stops at the first message whose upload fails; when continuing is
+                // enabled, the remaining messages are still attempted. Attachments of messages
+                // already handled have been deleted, and the order of keys from a JSONObject is
+                // not defined.
                 if (!sendMessageAttachments(uploadUrls, messageId)) {
-                    return false;
+                    if (!continueAfterAttachmentFailure) {
+                        return false;
+                    }
+                    failures++;
+                    continue;
                 }
                 LibLog.d(TAG, "Uploaded attachments for message " + messageId);
             }
-            return true;
         } catch (JSONException e) {
             LibLog.e(TAG, "Error while parsing upload_urls section of server response");
             return false;
         }
+
+        if (failures > 0) {
+            LibLog.e(TAG, failures + " of " + uploadUrls.length() + " messages failed to upload attachments");
+            return false;
+        }
+        return true;
     }
 
     private boolean sendMessageAttachments(JSONObject uploadUrls, String messageId) throws JSONException {
